The settings screen tests only look at what is true after a tap, so several would still pass with a broken screen. Nothing checks that asking to log out leaves the user signed in until they confirm, or that backing out of the question changes nothing. The row tests miss a tap that opens two screens, the certificate test tries a single remark and label, and the update test accepts a version query logged before the tap. We want each result tied to the tap that should cause it, with every present check kept.

The tests here share one habit: tap something, then read a result. That proves the result exists, but not always that the tap produced it, or that it produced only that. I want the logout, row, certificate and update cases to make the stronger statement, while still checking everything they check today.

Logout is the most important gap. The present case taps tv_setting_logout, fetches the dialog by its tag, presses confirmButton and finds ScreenUtils.sessionId null. It never looks at the session between the tap and the confirmation. If the screen cleared sessionId as soon as the row was tapped and showed the dialog afterwards, the null check would still hold. The dialog exists so that nothing happens yet, and that is the part left unchecked.

So I add a case that opens the dialog, checks that the user is still signed in, cancels the dialog and checks again. Still signed in means three things together: sessionId equals "session-1", no activity start is waiting, and the activity is not finishing. The same check runs at two moments, so it belongs in a small helper. With a screen that drops the session on the tap, the present confirm case sees null and passes; the new case compares "session-1" with null and fails before it reaches the cancel.

For backing out, I considered pressing the dialog's other button through its binding. Only confirmButton is used in the code at hand, and I would be guessing the name of the other. Robolectric's ShadowDialog gives me the latest dialog shown, and calling cancel on it is what the platform does when a user dismisses a dialog. The dialog is probably an ordinary dialog fragment, so cancelling should also remove it from the fragment manager; the case checks that by looking for the tag again and expecting null. The main looper has to be idled first, because the dismissal is delivered as a message and the fragment removal is queued.

The logout tap and the tagged cast are now needed in two cases, so they move into one helper that returns the dialog. The cast keeps its purpose: if the tap does not show a DoubleButtonDialogTwo under that tag, the case fails right there. The confirm case keeps its check of the button text and everything after it, and only the way it gets hold of the dialog changes.

The row checks have a quieter weakness. After tapping tv_setting_aboutus the case reads nextStartedActivity once and compares the class name. That call hands back the most recent start and consumes it. Suppose the about row wrongly starts ChangePhoneActivity and then AboutUsActivity. The present read returns AboutUsActivity and passes, the leftover start sits in the queue, and the next tap adds the correct ChangePhoneActivity on top of it, so the second read passes too. Two starts from one tap go unnoticed.

I put the tap and the reads into one helper that expects an empty queue before the tap, the named screen after it, and an empty queue once that start is consumed. In the example, the helper reads AboutUsActivity, then finds ChangePhoneActivity where it expects null, and fails on the row that caused it. The check before the tap also catches a screen that starts something merely by being opened. Reading the whole list of starts at the end of the case would be an alternative, but it would blur which row was responsible.

The certificate case opens the screen with status 5, the remark "blurred photo" and the label "failed", and expects those same strings back. One sample cannot tell a value that is passed through from a constant that happens to match. If the screen always wrote "failed" for status 5, the present case would be satisfied. I run the same steps over two pairs, adding "name does not match" with "rejected". A fixed label then gives "failed" where "rejected" is expected, and a fixed reason fails in the same way on the remark.

I keep status 5 for both pairs. What the other statuses do on a tap is not established by this case, and I would rather not write an expectation I have to invent. A loop over pairs suits this better than a second copy of the case, since the steps are identical and only the two strings differ. It also sends the certificate tap through the row helper, so that start is checked for being the only one. Each pass builds its own activity, and the helper leaves no start behind for the next pass.

The update case waits until any request to /bike/check/version is in the log and then reads the first one. If the log already holds such a request with appVersion "7.1.8" before the tap, the loop ends at once, first returns that older entry and the case passes even when the tap does nothing. The request log probably outlives a single test, so a further case that touches this row would be enough to hide a failure. I count the matching requests before tapping, wait until the count changes, and read the last one. With one earlier entry the count starts at 1, and a dead row leaves it at 1 until the wait ends.

Clearing the log before the tap would be simpler to read, but it would alter state on the server object for whatever else uses it, and I do not know that the log can be cleared. Counting needs only what the loop already relies on. The wait keeps its 20 ms step and five second limit. When no new request arrives, an explicit assertion now says that the tap posted no version check, which is clearer than an exception from a lookup that finds nothing. One limit remains: a request sent by opening the screen and logged late could still be counted as the tap's.

No production code is involved, so what needs confirming is that these expectations hold against the real screen. The ones I am inferring are that cancelling removes the tagged fragment and that each row causes exactly one start. Both are what a user would expect of this screen, and if either fails, that deserves a look at the screen before the expectation is relaxed. The new case and the two helpers that check for starts make the requirement explicit: asking is not logging out, and one tap opens one screen.

@@ -19,6 +19,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import screen.ScreenUtils
 import stubs.server.StubServer
 
@@ -64,12 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a row and returns the start it causes. The queue has to be empty before the tap and
+     * again once that start is read, so the tap opens the given screen and nothing else.
+     */
+    private fun startFrom(activity: SettingActivity, id: Int, screen: Class<*>): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(activity, id)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    private fun openLogoutDialog(activity: SettingActivity): DoubleButtonDialogTwo {
+        click(activity, R.id.tv_setting_logout)
+        // The cast throws if the logout tap did not show the dialog under this tag.
+        return activity.supportFragmentManager.findFragmentByTag("DoubleButtonDialogTwo") as DoubleButtonDialogTwo
+    }
+
+    private fun assertStillSignedIn(activity: SettingActivity) {
+        assertEquals("session-1", ScreenUtils.sessionId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun logoutConfirmDropsTheSessionAndRestartsFromSplash() {
         val activity = open()
-        click(activity, R.id.tv_setting_logout)
-        // The cast throws if the logout tap did not show the dialog under this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DoubleButtonDialogTwo") as DoubleButtonDialogTwo
+        val dialog = openLogoutDialog(activity)
         assertEquals(activity.getString(R.string.button_confirm_text), dialog.binding.confirmButton.text.toString())
         dialog.binding.confirmButton.performClick()
         assertNull(ScreenUtils.sessionId)
@@ -80,27 +105,36 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val activity = open()
+        openLogoutDialog(activity)
+        // The tap only asks the question; nothing may be dropped before it is confirmed.
+        assertStillSignedIn(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        // The dismissal and the fragment removal are both queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DoubleButtonDialogTwo"))
+        assertStillSignedIn(activity)
+    }
+
+    @Test
     fun rowsOpenTheirScreens() {
         val activity = open()
-        click(activity, R.id.tv_setting_aboutus)
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Each click is followed by its own nextStartedActivity read, so the second assertion only
-        // sees the change-phone start.
-        click(activity, R.id.changePhoneButton)
-        assertEquals(ChangePhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startFrom(activity, R.id.tv_setting_aboutus, AboutUsActivity::class.java)
+        startFrom(activity, R.id.changePhoneButton, ChangePhoneActivity::class.java)
     }
 
     @Test
     fun localCertificateStatusOpensTheReasonPage() {
         // With status 5, a remark and a status label in the extras, the label is shown as given
         // and tapping the certificate row is expected to open the reason page carrying the remark
-        // as its "reason" extra.
-        val activity = open(Intent().putExtra("veriftyStatus", 5).putExtra("verifyRemark", "blurred photo").putExtra("veriftyStatusText", "failed"))
-        assertEquals("failed", activity.findViewById<TextView>(R.id.authenticationStatus).text.toString())
-        click(activity, R.id.authentication)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OtherCertificateFinishActivity::class.java.name, next.component!!.className)
-        assertEquals("blurred photo", next.getStringExtra("reason"))
+        // as its "reason" extra. Two pairs tell values passed through from fixed texts.
+        for ((remark, label) in listOf("blurred photo" to "failed", "name does not match" to "rejected")) {
+            val activity = open(Intent().putExtra("veriftyStatus", 5).putExtra("verifyRemark", remark).putExtra("veriftyStatusText", label))
+            assertEquals(label, activity.findViewById<TextView>(R.id.authenticationStatus).text.toString())
+            val next = startFrom(activity, R.id.authentication, OtherCertificateFinishActivity::class.java)
+            assertEquals(remark, next.getStringExtra("reason"))
+        }
     }
 
     @Test
@@ -109,11 +143,15 @@
         // The label shows the version with a leading v, while the query sends it without one:
         // "v7.1.8" on screen goes out as appVersion "7.1.8".
         assertEquals("v7.1.8", activity.findViewById<TextView>(R.id.tv_setting_version).text.toString())
+        // Queries logged before the tap do not count, so the wait is for one more than these.
+        val path = "/bike/check/version"
+        val before = server.requests.count { it.path == path }
         click(activity, R.id.tv_setting_checkupdate)
         // The request reaches the stub asynchronously, so the test polls the request log every 20
-        // ms for up to five seconds; if the request never arrives, first() below throws.
+        // ms for up to five seconds.
         val end = System.currentTimeMillis() + 5000
-        while (server.requests.none { it.path == "/bike/check/version" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("7.1.8", server.requests.first { it.path == "/bike/check/version" }.params["appVersion"])
+        while (server.requests.count { it.path == path } == before && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("the tap posted no version check", server.requests.count { it.path == path } > before)
+        assertEquals("7.1.8", server.requests.last { it.path == path }.params["appVersion"])
     }
 }
